Adding a channel "only if absent" does not actually guarantee one channel per name. The existence check runs outside any transaction and the insert runs in its own transaction afterwards. Two insert requests for the same channelName that overlap can both find no row and both insert, which leaves a duplicate or fails on the second insert, depending on the table's constraints. The check and the insert should behave as one atomic step. A request for a name that already exists should still be skipped with the same log line, and callers should see no other difference.

Today invokeSuspend takes the DAO from ChannelRepository.channelDao and calls dao.findChannel with the entity's channelName. Only if that returns null does it call assertNotSuspendingTransaction, open a transaction with beginTransaction, and insert through the insertAdapter. It marks success and ends the transaction in finally. The lookup sits outside that transaction. Between findChannel returning null and beginTransaction taking the write lock, another job can run the same lookup, and nothing stops both from going on to insert. ChannelRepository starts these jobs with withContext on the IO dispatcher, which is a thread pool, so two calls for the same name can really run at the same time.

The cause is where the transaction starts, not how the insert is done. The fix is to open the transaction before the lookup, so the read and the write see the same state and run as one unit. Room's beginTransaction probably takes the write lock up front, whether it uses an exclusive or an immediate transaction, so a second job blocks at beginTransaction until the first commits. When it runs its own findChannel it then sees the row the first job wrote. Running the DAO's plain query method inside an open transaction on the same thread should be fine, since Room joins it.

The code suggests a few other routes. One is to depend on a conflict strategy in insertAdapter, such as ignore. That strategy is fixed by the adapter, and it would only help if channelName had a unique index, which I can't count on. It would also change the stored schema, and saved data may depend on that. Another is to look the name up again after inserting, but that only detects a duplicate after the damage is done. Putting both steps inside the one transaction the code already opens is the smallest change that closes the gap.

I pull the check-and-insert out into a small private static helper. It takes the DAO and the entity, returns true if it inserted and false if a channel with that name already exists, and keeps the existing comment about the lookup key. invokeSuspend then reads as transaction handling around one call. It casts dao.database to RoomDatabase once and reuses that local instead of repeating the cast four times. The helper's result decides whether to write the info line. The log call, its tag "InsertChannelIfAbsentJob" and the message "已存在" stay as they are. The line is now written after endTransaction, so logging never happens while the write lock is held.

Error handling keeps its shape. setTransactionSuccessful runs only after the helper returns, and endTransaction sits in finally. If either findChannel or insert throws, the transaction rolls back and the exception still reaches the caller as before. `inserted` is assigned inside try and read after the try/finally. Java accepts that, because the value is only reached when the try block completed normally.

There are two visible side effects, and I accept both. First, the existing-name path now opens and commits an empty transaction. That costs a little but writes nothing. Second, assertNotSuspendingTransaction now runs on every call, not only when inserting. If this job were ever run inside a suspending Room transaction, it would now fail even for names that already exist. ChannelRepository runs it under withContext on the IO dispatcher, which is probably not inside withTransaction, but that still has to be checked. Callers are otherwise unaffected. invoke still runs invokeSuspend on a fresh instance and returns Unit, and invokeSuspend still returns Unit.INSTANCE, so the withContext call gets the same value as today.

Here is an example. The store is empty and two jobs for channelName "news" start together. Today both findChannel calls can return null. Both then insert, which gives two "news" rows, or a constraint failure on the second insert if the table has a unique index on the name. With the new code the first job holds the transaction through lookup and insert. The second waits at beginTransaction, then its findChannel returns the stored "news" row, the helper returns false, and it logs "已存在" without writing anything. A single call for a new name, say "sports", behaves as before: one row is inserted and nothing is logged.

The file's header comment currently says the lookup and the insert are separate steps and only the insert is transactional. That becomes false, so I rewrite it to say both run in one transaction and why. The comment above the try now covers the lookup as well as the insert. The else-branch comment said the database is not touched, which is no longer strictly true because an empty transaction runs, so it now says that nothing was inserted.

A test should start several jobs for the same name at once against an in-memory database and assert exactly one row afterwards. It should check that a second run for an existing name leaves the stored row unchanged. It should also make insert throw and confirm that nothing is committed and the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Inserts a channel only when findChannel returns null for its channelName, so an existing name is
- * left untouched and only logged. The lookup and the insert run as separate steps, and only the
- * insert is wrapped in a transaction. ChannelRepository.insertChannel runs this body on the IO
- * dispatcher.
+ * left untouched and only logged. The lookup and the insert run inside one transaction, so two jobs
+ * racing on the same name cannot both see it as absent and both insert it.
+ * ChannelRepository.insertChannel runs this body on the IO dispatcher.
  */
 package app.jallera;
 
@@ -53,24 +53,33 @@
         kotlin.ResultKt.throwOnFailure(result);
         AppDataStore dao = ChannelRepository.channelDao;
         ChannelEntity channelEntity = this.channel;
-        // The lookup key is the entity's channelName, so a stored channel with the same name
-        // causes a skip whatever its id.
-        ChannelEntity entity = dao.findChannel(channelEntity.channelName);
-        if (entity == null) {
-            ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-            ((RoomDatabase) dao.database).beginTransaction();
-            // The commit is marked only after insert returns, so an insert that throws is rolled
-            // back by endTransaction in finally.
-            try {
-                ((EntityInsertionAdapter) dao.insertAdapter).insert(channelEntity);
-                ((RoomDatabase) dao.database).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) dao.database).endTransaction();
-            }
-        } else {
-            // Only an info line under the class name tag is written; the database is not touched.
+        RoomDatabase database = (RoomDatabase) dao.database;
+        database.assertNotSuspendingTransaction();
+        boolean inserted;
+        database.beginTransaction();
+        // The lookup and the insert share this transaction, and the commit is marked only after
+        // both return, so a lookup or insert that throws is rolled back by endTransaction in finally.
+        try {
+            inserted = insertIfAbsent(dao, channelEntity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (!inserted) {
+            // Only an info line under the class name tag is written; nothing was inserted.
             Log.i("InsertChannelIfAbsentJob", "已存在");
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean insertIfAbsent(AppDataStore dao, ChannelEntity channelEntity) {
+        // The lookup key is the entity's channelName, so a stored channel with the same name
+        // causes a skip whatever its id.
+        ChannelEntity entity = dao.findChannel(channelEntity.channelName);
+        if (entity != null) {
+            return false;
+        }
+        ((EntityInsertionAdapter) dao.insertAdapter).insert(channelEntity);
+        return true;
+    }
 }
